The home screen tests repeat the same small steps in almost every case. The saved-count label is read through the same cast chain twice, the start-value extra name is spelled out as a literal three times, and each navigation check pairs a tap with a screen-name comparison by hand. The quick-link test also checks the Food button's start value but never checks that it opens the detail screen. The cases should read as plain statements of which button opens which screen with which value, and both quick links should get the same full check.

Today each test in this class does its own plumbing. The saved-count test reads the label by casting the result of getView() on home.Label_SavedCount to a TextView, then calling getText().toString(). It does this once before the map screen is opened and once after the result comes back. The map-button test calls tap, then passes the intent to screenOf and compares the name, then asks hasExtra("APP_INVENTOR_START"). The navigation test nests the same tap and screenOf pair three times inside assertEquals. The quick-link test calls getStringExtra("APP_INVENTOR_START") on two different intents, with the expected JSON list typed out in full each time.

The cause is that the class already has shared helpers, tap and screenOf, but no helper for the step that almost always follows them. Every caller then rebuilds the pairing "tap, then say which screen it must be". Other screen tests do the same: they call HomeScreenTest.tap and then HomeScreenTest.screenOf inside an assertEquals. The same goes for the extra name. It is the runtime's key for the start value, and a typo in one of the three copies would turn an equality check into a comparison against null, or turn the hasExtra check into one that always passes.

There is also a real gap in the quick-link case. For Btn_Library it checks both the screen name, "DetailScreen", and the start value. For Btn_Food it only reads the start value from whatever intent the tap produced. If the Food button ever sent the right list to the wrong screen, the test would still pass. The two links are meant to behave the same way, so they should be checked the same way.

I want three small shared pieces next to the existing helpers. The first is a constant for the start-value extra name. The second is a tapOpens method that takes the expected screen name and a button, taps it through the existing tap, asserts the screen name through screenOf, and returns the intent so the caller can still inspect extras. The third is a textOf method that reads the text shown by a view component. For the quick links, a private assertQuickLink takes the button and the place name. It taps through tapOpens with "DetailScreen" and compares the start value with the list built from the place and "home".

For textOf I take an AndroidViewComponent rather than a specific label class. getView() is where the view comes from, both the label and the buttons inherit it, and this keeps the helper useful for other screens' labels. This needs one new import from the runtime package the file already uses for Button. The cast to TextView stays inside the helper, exactly as it was written inline, so a component that is not text-backed still fails with the same ClassCastException as before.

I considered leaving tap and screenOf alone and only adding constants, but that removes the least duplication and leaves the Food gap. I also considered changing tap itself to take an expected screen name. Other test classes call tap with one argument and use its intent, for example to open the screen with AppHost.open or to pass it to receiveResult, so that signature has to stay as it is. Adding tapOpens beside it is compatible: tap, screenOf and storeFavorites keep their names and behaviour, and every existing call still compiles and returns what it returns now.

Here is a concrete example of what changes. Today, tapping Btn_Food yields an intent whose extra is the string ["Food Court","home"], and the test compares only that string. With assertQuickLink(home.Btn_Food, "Food Court"), the expected value is built as an opening bracket and quote, then Food Court, then the quote, comma and "home" closing. That gives the same ["Food Court","home"], and the intent's short class name must now also yield "DetailScreen". For Btn_Library the expected value is ["Library Building","home"], as before. The only difference is where the string is assembled.

For the saved count, the label text "0 saved places" on open and "2 saved places" after storeFavorites writes two names and receiveResult replays the map screen closing are checked exactly as before, only through textOf(home.Label_SavedCount). The map tap in that test stays a plain tap. Its purpose there is to produce an intent for receiveResult, not to test navigation, and the map-button test already checks that target.

The comment that explains the quick-link start value moves with the check into assertQuickLink, and still describes it correctly: a JSON list of the place and the screen it was opened from. The comment in the map-button test about there being no start value stays true, because it now calls hasExtra with the constant, whose value is the same "APP_INVENTOR_START". The file's header comment lists the shared helpers by name and says what each does, so it has to mention tapOpens and textOf as well, or it would be incomplete.

As for edge cases, tap already throws an AssertionError when a click starts nothing, so tapOpens never passes null to screenOf. screenOf's substring(1) still assumes a leading dot, which holds for screens in the app's package. No new failure mode appears. The order of taps in the navigation test stays Directory, Favorites, Guide, so AppHost.nextStarted is drained in the same order as before.

As for what a test should pin down, every check that exists now remains: the saved counts, the "Bad argument" alert and finishing, the map screen with no start value, the three navigation targets, and both start values. One check is added: Btn_Food must open DetailScreen. The error test is not touched because it shares none of this plumbing.

@@ -1,7 +1,8 @@
 /*
  * Tests for the home screen, plus shared helpers used by the other screen tests. storeFavorites
- * writes the favorites JSON, tap clicks a button and returns the intent it started, and screenOf
- * names the screen an intent opens. The tests cover the saved count, the error shown for a
+ * writes the favorites JSON, tap clicks a button and returns the intent it started, screenOf
+ * names the screen an intent opens, tapOpens taps a button and checks which screen it opened, and
+ * textOf reads the text a component shows. The tests cover the saved count, the error shown for a
  * malformed store, and each button's target and start value.
  */
 package valvadex.ai_zeangabrielmartin.isupathfinder;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +50,39 @@
         return intent.getComponent().getShortClassName().substring(1);
     }
 
+    /** The extra under which a screen receives its start value. */
+    static final String START_VALUE = "APP_INVENTOR_START";
+
+    /** Taps the button, checks that it opened the named screen and gives that screen's intent. */
+    static Intent tapOpens(String screen, Button button) {
+        Intent opened = tap(button);
+        assertEquals(screen, screenOf(opened));
+        return opened;
+    }
+
+    /** The text that a label or other text-backed component shows right now. */
+    static String textOf(AndroidViewComponent component) {
+        return ((TextView) component.getView()).getText().toString();
+    }
+
+    /** Checks that a quick link opens the detail screen for the place, started from home. */
+    private static void assertQuickLink(Button button, String place) {
+        Intent detail = tapOpens("DetailScreen", button);
+        // The detail start value is a JSON list holding the place and "home", the screen it was
+        // opened from.
+        assertEquals("[\"" + place + "\",\"home\"]", detail.getStringExtra(START_VALUE));
+    }
+
     @Test
     public void savedCountIsReadOnOpenAndWhenAnOpenedScreenCloses() throws Exception {
         HomeScreen home = AppHost.openHome();
-        assertEquals("0 saved places", ((TextView) home.Label_SavedCount.getView()).getText().toString());
+        assertEquals("0 saved places", textOf(home.Label_SavedCount));
         Intent map = tap(home.Btn_Map);
         storeFavorites(home, "[\"Library Building\",\"ISU Gym\"]");
         // Acts as if the map screen had closed; home then re-reads the store and counts the two
         // names.
         shadowOf(home).receiveResult(map, Activity.RESULT_OK, null);
-        assertEquals("2 saved places", ((TextView) home.Label_SavedCount.getView()).getText().toString());
+        assertEquals("2 saved places", textOf(home.Label_SavedCount));
     }
 
     @Test
@@ -76,28 +101,23 @@
 
     @Test
     public void exploreCampusMapOpensMapScreenWithNoStartValue() throws Exception {
-        Intent map = tap(AppHost.openHome().Btn_Map);
-        assertEquals("MapScreen", screenOf(map));
+        Intent map = tapOpens("MapScreen", AppHost.openHome().Btn_Map);
         // The map button passes no start value, unlike the landmark links.
-        assertFalse(map.hasExtra("APP_INVENTOR_START"));
+        assertFalse(map.hasExtra(START_VALUE));
     }
 
     @Test
     public void navigationButtonsOpenTheirScreens() throws Exception {
         HomeScreen home = AppHost.openHome();
-        assertEquals("DirectoryScreen", screenOf(tap(home.Btn_Directory)));
-        assertEquals("FavoritesScreen", screenOf(tap(home.Btn_Favorites)));
-        assertEquals("GuideScreen", screenOf(tap(home.Btn_Guide)));
+        tapOpens("DirectoryScreen", home.Btn_Directory);
+        tapOpens("FavoritesScreen", home.Btn_Favorites);
+        tapOpens("GuideScreen", home.Btn_Guide);
     }
 
     @Test
     public void quickLinksOpenDetailScreenWithPlaceAndHome() throws Exception {
         HomeScreen home = AppHost.openHome();
-        Intent library = tap(home.Btn_Library);
-        assertEquals("DetailScreen", screenOf(library));
-        // The detail start value is a JSON list holding the place and "home", the screen it was
-        // opened from.
-        assertEquals("[\"Library Building\",\"home\"]", library.getStringExtra("APP_INVENTOR_START"));
-        assertEquals("[\"Food Court\",\"home\"]", tap(home.Btn_Food).getStringExtra("APP_INVENTOR_START"));
+        assertQuickLink(home.Btn_Library, "Library Building");
+        assertQuickLink(home.Btn_Food, "Food Court");
     }
 }
